A size restriction can only be used by handing it to a restriction compiler today. Code that already holds a value, or that builds restrictions from user input, has no way to ask the restriction itself whether a given size meets it. It also cannot tell that a restriction such as "size less than 0" can never be met by any value. Each caller has to repeat the relation logic. I want the restriction to check a concrete size itself and to report whether any size could satisfy it. Unknown relation codes and negative sizes should be rejected rather than silently answered.

The class holds three fields: a key, a relation code and an integer value. Its behaviour goes in two directions. `compile` hands the object to an `IRestrictionCompiler`, which turns it into whatever the backend needs. `toString` and `updateDigest` describe it. Nothing in the class interprets the relation against an actual size. The `toString` switch is the only place that knows the five codes `LESS`, `LESS_EQUAL`, `EQUAL`, `GREATER_EQUAL` and `GREATER`, and it only maps them to operator text. A caller that wants to know whether a collection of 2 items meets "SIZEOF (n) < 3" has to switch on `getRelation()` itself. Every backend compiler probably carries its own copy of that switch as well.

I add two public methods. `isSatisfiedBy(int iSize)` answers whether a concrete size stands in the restriction's relation to its value. `isSatisfiable()` answers whether any non-negative size could do so at all. Both rest on the class's own relation and value fields. The second is useful for pruning: a compiler or query planner that sees an unsatisfiable restriction can skip it or short-circuit the enclosing query. Both methods are additions, so the existing constructor, `compile`, the getters and the compiler double dispatch stay as they are. `Restriction` keeps calling the same three-argument constructor, and `CmRestrictionCompiler` keeps receiving the same object.

I put the comparison itself into a private static helper, `compareSize(iRelation, iSize, iValue)`, placed after `updateDigest`. `isSatisfiedBy` only validates its argument and delegates. This keeps the method readable and leaves room for other evaluation paths to share one switch. I considered extending the `toString` switch to return both a symbol and a comparison, but that would tangle rendering with evaluation. It would also risk changing the odd double-space output that the existing comment documents, and I leave that text exactly as it is.

Two kinds of bad input need a decision. `toString` quietly tolerates an unknown relation code and just omits the operator. For evaluation that would be dangerous: answering false would make a corrupt restriction look like an ordinary non-match. Both the helper and `isSatisfiable` therefore throw `IllegalStateException` with the relation code in the message. The code is state of the object, not an argument. Negative sizes cannot come from any real value, so `isSatisfiedBy` throws `IllegalArgumentException` for them instead of comparing. Both exceptions are unchecked, so no signature needs `CollaborationException`, and no new import is needed.

`isSatisfiable` reasons over the non-negative integers. `LESS` needs some size below the value, which exists only when the value is above 0. `LESS_EQUAL` and `EQUAL` need the value to be at least 0. `GREATER_EQUAL` is always met by a large enough size. `GREATER` needs a size strictly above the value, which an int size can reach only when the value is below `Integer.MAX_VALUE`. That last bound is a corner case, but it keeps the method exact for the integer domain in which sizes live.

Take key n, relation `LESS` and value 3. Today the only answers available are the text "(SIZEOF (n) <  3)" and whatever a compiler produces. After the change, `isSatisfiedBy(2)` returns true and `isSatisfiedBy(3)` returns false, while `isSatisfiable()` returns true. For relation `LESS` with value 0, `isSatisfiable()` returns false and `isSatisfiedBy(0)` returns false. For relation `GREATER_EQUAL` with value 5, `isSatisfiedBy(5)` returns true and `isSatisfiedBy(4)` returns false.

`equals`, `hashCode` and the digest all still draw on the same three fields; the new methods only read them. I extend the header comment so it mentions local evaluation next to the compile path.

A test should cover each of the five relations at the boundary: value minus one, value and value plus one. It should cover `isSatisfiable` for `LESS` with 0 and 1, `LESS_EQUAL` with -1 and 0, `EQUAL` with -1 and 0, and `GREATER` with `Integer.MAX_VALUE`. It should also check that an unknown relation code such as 99 makes both methods throw `IllegalStateException`, that `isSatisfiedBy(-1)` throws `IllegalArgumentException`, and that `toString` output for the same objects is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents a restriction that compares the size of the value under one key with a fixed integer
  * through a relation code. compile hands the object back to an IRestrictionCompiler as a double
- * dispatch. equals, hashCode and updateDigest all draw on the same three fields: key, relation and
- * value.
+ * dispatch; isSatisfiedBy and isSatisfiable evaluate it locally without a compiler. equals,
+ * hashCode and updateDigest all draw on the same three fields: key, relation and value.
  */
 package com.evtavel.collab.impl;
 
@@ -63,6 +63,19 @@
 		return compiler.compileRestriction(this);
 	}
 
+	/**
+	 * Tests a concrete size against this restriction, so a caller holding the value can decide
+	 * without compiling the restriction first. Negative sizes are rejected.
+	 */
+	public boolean isSatisfiedBy(int iSize)
+	{
+		if (iSize < 0)
+		{
+			throw new IllegalArgumentException("Negative size: " + iSize);
+		}
+		return compareSize(getRelation(), iSize, getValue());
+	}
+
 	public Key getKey()
 	{
 		return m_key;
@@ -86,6 +99,28 @@
 	public boolean containsKey(Key k, boolean bRecursive)
 	{
 		return getKey().equals(k);
+	}
+
+	/**
+	 * Tells whether any non-negative size can meet this restriction; (SIZEOF (n) < 0), for
+	 * instance, never holds.
+	 */
+	public boolean isSatisfiable()
+	{
+		switch (getRelation())
+		{
+			case LESS:
+				return getValue() > 0;
+			case LESS_EQUAL:
+			case EQUAL:
+				return getValue() >= 0;
+			case GREATER_EQUAL:
+				return true;
+			case GREATER:
+				return getValue() < Integer.MAX_VALUE;
+			default:
+				throw new IllegalStateException("Unknown relation: " + getRelation());
+		}
 	}
 
 	public String toString()
@@ -128,4 +163,23 @@
 		DigestUtility.updateDigestInt(digest, getValue());
 	}
 
+	private static boolean compareSize(int iRelation, int iSize, int iValue)
+	{
+		switch (iRelation)
+		{
+			case LESS:
+				return iSize < iValue;
+			case LESS_EQUAL:
+				return iSize <= iValue;
+			case EQUAL:
+				return iSize == iValue;
+			case GREATER_EQUAL:
+				return iSize >= iValue;
+			case GREATER:
+				return iSize > iValue;
+			default:
+				throw new IllegalStateException("Unknown relation: " + iRelation);
+		}
+	}
+
 }
